When a list comes back empty, the view shows "没有数据。" and the user is stuck. Tapping the notice does nothing, and nothing in the view clears the in-flight request guard, so a later request may be refused silently. The first load also gives no sign that anything is happening. The user should be able to tap the notice to repeat the last request. The notice should say that tapping retries. While a request for an empty list is running, the progress row should show a loading message. After any reply finishes, a new request should be allowed.

The view starts at most one of two request paths from its constructor. Mode 0 calls refreshList, which sends the url through MenuListCallback. Mode 1 calls loadMore, which sends it through TableListCallback. Both methods are gated by the requesting flag. They set it to true, hide infoLayout and fire the request. Replies come back as messages. 1009 adds an item, 1011 ends a successful load, and 1012 ends an empty one by showing infoLayout with "没有数据。".

The empty state is a dead end. infoLayout has no click listener; only the back button does. So the notice just sits there. The user's only way out is to pull the list, and a pull always goes through refreshList, even for a mode 1 view whose first load went through loadMore. A retry from the notice should repeat the path that actually produced the empty result.

The requesting flag is the second gap. Both request methods set it, and the header comment says no new request starts while it is set. In handleMessage, though, neither 1011 nor 1012 resets it. Those two branches only reset loading, listView's refresh header and loadLayout. The callbacks probably reset requesting themselves, but that still has to be checked. If they do not, every request after the first is silently refused, and any retry I add would be refused too. Resetting requesting to false in the 1011 and 1012 branches makes the view self-sufficient. If a callback already clears it, writing false again does no harm. Messages on one handler are delivered in order, so the flag cannot be cleared before the item messages of the same reply arrive.

The third gap is feedback. initViews looks up loadLayout, loadProgress and loadText, but the code never shows them. It only hides loadLayout when a reply ends. A first load therefore gives no sign of activity unless the layout happens to leave the row visible. I want the progress row shown, with its progress bar visible and a loading text, whenever a request starts while the list is empty.

Why only when the list is empty? refreshList is also called by ContentRefreshCallback when the user pulls. In that case the pull header of PullRefreshListView already shows progress, so a second indicator below a full list would be noise. adapter.getCount() tells the two cases apart. The adapter is a ListAdapter, since it is passed to setAdapter, so getCount is available. When the list has rows, the helper returns without touching loadLayout. The existing hide in 1011 and 1012 then stays correct in both cases.

To repeat the right path, I record which one ran last. Every other call site passes a literal boolean mode argument that the methods ignore, so I leave that parameter alone. Instead, each request method stores a small marker in a new private field, lastRequest, when it actually starts a request. Two private constants hold the values, one for refresh and one for more. The field starts at -1. For a view built with a mode other than 0 or 1, nothing has been requested, the notice never appears, and a retry would do nothing anyway. A private retry method reads the marker and calls refreshList or loadMore with true. It goes through the same requesting guard, so a double tap while the first retry is in flight sends only one request.

I considered keying the retry on the mode field instead of a separate marker. That would be wrong after a pull: a mode 1 view that was refreshed by pulling and came back empty should retry the refresh, not loadMore. I also considered letting a tap simulate a pull by calling the refresh callback. That would always use MenuListCallback and ignore the path the view was built for, so I rejected it.

The click itself goes through the existing onClick, which already implements View.OnClickListener. bindEvents registers this for infoLayout next to the back button. onClick then compares the view id against R.id.infoLayout, which initViews already uses to find the layout. setOnClickListener makes the layout clickable on its own, so I need no other flag. Retrying hides infoLayout straight away, because both request paths already do that before sending.

The notice text has to tell the user the tap exists. So the 1012 branch now sets "没有数据，点击重试。" instead of "没有数据。". This is the one visible text change, and the task asks for it. The loading text is "正在加载...", shown only while the row is visible.

Some comments become false and need mending. The header comment should say that handleMessage clears requesting on 1011 and 1012, and that a tap on the no-data notice repeats the last path. The constructor comment explains why views come first; it should also mention that the request paths now check the adapter before showing the progress row. The comment inside 1011 says only the loading flag is cleared; it should name requesting too, and say that the next pull or a tap can start a request again.

Here is a worked example. A mode 1 view gets a reply that yields no items and ends with 1012. Today, requesting stays true unless a callback resets it, the notice reads "没有数据。", and tapping it does nothing. After the change, 1012 sets requesting to false and loading to false, hides loadLayout, and shows "没有数据，点击重试。". A tap calls the retry method. lastRequest is 1, so loadMore(true) runs. It sets requesting to true, keeps lastRequest at 1 and hides infoLayout. The adapter count is 0, so it shows loadLayout with the progress bar and "正在加载...". Then it sends the url through TableListCallback again.

In a second example, a mode 0 view already shows rows, and the user pulls. ContentRefreshCallback calls refreshList(true), which sets lastRequest to 0. The count is greater than 0, so loadLayout is left alone and only the pull header shows progress. The reply ends with 1011, which clears requesting, completes the refresh and writes the page text as before.

Callers see no signature change. The ContentListActivity line still constructs the view with title, url and mode. ContentRefreshCallback still calls refreshList(true), which keeps its package visibility. The requesting, loading, currentPage and totalPages fields keep their names and visibility, so sibling classes that read or write them are unaffected. The 1009, 1010, 1014, 11016 and 10017 branches stay as they are.

A test should pin down several things. After 1012, the notice is visible with the new text and requesting is false. A tap on infoLayout repeats loadMore for a mode 1 view and refreshList after a pull. A second tap before any reply sends no second request. The progress row appears for a request on an empty list and stays hidden for a pull over existing rows. After 1011, requesting is false again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh article list for one URL. After building the views, the constructor
  * starts a request: mode 0 goes through refreshList with MenuListCallback, mode 1 goes through
  * loadMore with TableListCallback, and any other mode sends nothing. handleMessage applies the
- * results by code. While requesting is set, no further request starts.
+ * results by code. While requesting is set, no further request starts; handleMessage clears it
+ * when a reply ends with 1011 or 1012. Tapping the no-data notice repeats whichever request
+ * path ran last, and a request on an empty list shows the progress row until the reply ends.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 	private UrlListAdapter adapter;
 	private TextView titleText;
 	
+	// Which request path ran last, so a tap on the no-data notice can repeat it. -1 means no
+	// request has started yet.
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_MORE = 1;
+	private int lastRequest = -1;
+	
 	public UrlContentView(Activity activity, String title, String url, int mode) {
 		super(activity);
 		this.title = title;
@@ -45,7 +53,8 @@
 		this.mode = mode;
 		
 		// Views and listeners have to exist before the first request, because both request paths
-		// hide infoLayout and the replies update the list.
+		// hide infoLayout, check the adapter before showing the progress row, and the replies
+		// update the list.
 		initViews();
 		bindEvents();
 		//刷新加载页面
@@ -63,6 +72,8 @@
 			// Hiding the no-data notice before each request keeps an old message from staying over
 			// new results.
 			infoLayout.setVisibility(View.GONE);
+			lastRequest = REQUEST_MORE;
+			showLoading();
 			HttpHelper.getInstance().get(url, new TableListCallback(this));
 		}
 	}
@@ -72,6 +83,8 @@
 			requesting = true;
 			
 			infoLayout.setVisibility(View.GONE);
+			lastRequest = REQUEST_REFRESH;
+			showLoading();
 			HttpHelper.getInstance().get(url, new MenuListCallback(this));
 		}
 	}
@@ -102,6 +115,27 @@
 		view.findViewById(R.id.backButton).setOnClickListener(this);
 		listView.setOnRefreshListener(new ContentRefreshCallback(this));
 		listView.setOnItemClickListener(new ContentItemClickListener(this));
+		// The no-data notice doubles as a retry button.
+		infoLayout.setOnClickListener(this);
+	}
+	
+	// Shows the progress row only while the list is empty; over existing rows the pull header
+	// already shows progress. Messages 1011 and 1012 hide the row again.
+	private void showLoading() {
+		if(adapter.getCount() > 0)
+			return;
+		loadLayout.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.VISIBLE);
+		loadText.setText("正在加载...");
+	}
+	
+	// Repeats the request path that ran last. The requesting guard in both paths keeps repeated
+	// taps from sending more than one request.
+	private void retryLastRequest() {
+		if(lastRequest == REQUEST_REFRESH)
+			refreshList(true);
+		else if(lastRequest == REQUEST_MORE)
+			loadMore(true);
 	}
 	
 	@Override
@@ -114,10 +148,11 @@
 		}else if(msg.what == 1010) {
 			adapter.clearItems();
 		}else if(msg.what == 1011){
-			// Both 1011 and 1012 clear the loading flag that ContentRefreshCallback sets, so the
-			// next pull can reset the counters and reload.
+			// Both 1011 and 1012 clear the loading flag that ContentRefreshCallback sets and the
+			// requesting flag, so the next pull or a tap on the notice can start a request again.
 			listView.onRefreshComplete();
 			loading = false;
+			requesting = false;
 			loadLayout.setVisibility(View.GONE);
 			// Example: currentPage 2 and totalPages "5" show "(2/5)". Right after a refresh reset
 			// the text would read "(0/)".
@@ -125,9 +160,10 @@
 		}else if(msg.what == 1012) {
 			listView.onRefreshComplete();
 			loading = false;
+			requesting = false;
 			loadLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			infoText.setText("没有数据，点击重试。");
 		}else if(msg.what == 1014) {
 			adapter.notifyDataSetChanged();
 		}else if(msg.what == 11016) {
@@ -142,6 +178,9 @@
 		//点击返回
 		if(v.getId() == R.id.backButton) {
 			activity.finish();
+		}else if(v.getId() == R.id.infoLayout) {
+			//点击重试
+			retryLastRequest();
 		}
 	}
 
